The share menu adapter inflates a brand-new row every time the list asks for a view and ignores the view it is handed back for reuse. It also never tells the list that it uses three different row layouts, which blocks safe reuse. The three entry positions, with their icons and titles, are repeated across several branches and in the enabled check, so the menu can only be changed by editing every copy in step. The menu should reuse rows of the matching layout and be described in one place. Rows, texts, icons and clickable positions must stay exactly as they are now.

Today the adapter hardcodes a seven-row layout. getCount returns 7. getView checks for positions 0, 2 and 4 to inflate base_list_items_sep_20, checks 1, 3 and 5 to inflate more_share_items, and then picks the icon and title with another chain on 1, 3 and 5. Anything left over gets base_list_items_footer_80. isEnabled repeats the 1, 3, 5 test, and its own comment warns that it has to stay in sync with getView. The same three numbers therefore appear in three separate conditions, and the icon and title for each entry are tied to a literal position.

The bigger flaw is that every branch of getView assigns a fresh inflate result to convertView. A recycled view passed in by the ListView is simply thrown away, so every row that scrolls into view costs a layout inflation. The adapter also does not override getViewTypeCount or getItemViewType, so the list assumes a single view type. That means I cannot start reusing convertView as things stand. The list could hand a spacer view to the entry branch, and findViewById for itemIcon would then return null. Recycling and view types have to arrive together.

My plan is to classify each position into one of three types, spacer, entry and footer, with private int constants. getItemViewType will do the classification, and getViewTypeCount will return 3. The rule follows from the layout the header comment describes: the last position is the footer, even positions are spacers, odd positions are entries. getView then switches on the type rather than on raw positions and inflates only when convertView is null. Once the adapter reports its types, the ListView only ever passes back a view inflated for the same type, so reusing it is safe.

The entry content goes into two parallel private static arrays: the drawable ids share168_1, share168_2 and share168_3, and the three title strings copied exactly as they stand. An entry at odd position p uses index p / 2, so 1 maps to 0, 3 to 1 and 5 to 2. getCount becomes the entry count times two plus one, which still gives 7. isEnabled becomes a check that the type is the entry type. Both getView and isEnabled then read the same classification, and the warning comment can say so truthfully.

I considered keeping the explicit position lists and only adding null checks on convertView. That would still duplicate the positions, and without view types the reuse would be wrong. I also considered a full ViewHolder stored in the view's tag. For a seven-row menu, calling findViewById on a recycled row is cheap, and a holder class would add more structure than this adapter needs. The inflate calls keep passing null as the parent, as they do now, since the class-level SuppressLint already covers that.

The line1 and line2 visibility settings stay in the entry branch and are applied on every bind, not only at inflation. Because of that, a recycled entry row always ends up with line1 gone and line2 visible, whatever state it came back in. The icon and title are likewise set on every bind, so a recycled entry row that showed the SMS item cannot keep its old text when it is reused for position 5. The spacer and footer rows have no per-position content, so reusing them needs nothing more than skipping the inflate.

Two examples. For position 3, the current code inflates more_share_items, then matches the position == 3 branch and sets share168_2 and 微信推荐给朋友. Under the new code, getItemViewType(3) is the entry type because 3 is odd and is not getCount() - 1, which is 6. The index is 3 / 2 = 1, which again gives share168_2 and 微信推荐给朋友. If a recycled entry row is passed in, it is rebound rather than re-inflated. For position 6, both versions produce the footer layout, and isEnabled(6) is false in both.

The adapter's public surface stays compatible. The constructor taking a Context is unchanged, which is how MoreShareActivity creates it. getItem still returns an empty string and getItemId still returns the position, so a click listener in the activity that switches on position keeps receiving 1, 3 and 5 for the three entries. Positions outside 0 to 6 are never requested by a ListView, so the classification does not need to handle them.

A test should check that getCount is 7, that getViewTypeCount is 3, and that getItemViewType returns spacer for 0, 2 and 4, entry for 1, 3 and 5, and footer for 6. It should check that isEnabled is true exactly for 1, 3 and 5. It should also check that calling getView with a previously returned view of the same type gives back that same instance, now carrying the correct title for the new position.

@@ -19,6 +19,17 @@
 @SuppressLint("InflateParams")
 public class MoreShareAdapter extends BaseAdapter {
 
+	private static final int TYPE_SEPARATOR = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
+
+	// Entries in display order; entry i sits at position i * 2 + 1.
+	private static final int[] ENTRY_ICONS = { R.drawable.share168_1,
+			R.drawable.share168_2, R.drawable.share168_3 };
+	private static final String[] ENTRY_TITLES = { "短信推荐给朋友", "微信推荐给朋友",
+			"二维码扫描" };
+
 	private LayoutInflater mInflater;
 
 	public MoreShareAdapter(Context context) {
@@ -27,8 +38,8 @@
 
 	@Override
 	public int getCount() {
-		// Three spacers, three entries and one footer make seven.
-		return 7;
+		// A spacer before each entry, then one footer: seven rows for three entries.
+		return ENTRY_ICONS.length * 2 + 1;
 	}
 
 	@Override
@@ -43,34 +54,46 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Must match the entry positions used in getView, or spacers would become clickable.
-		if (position == 1 || position == 3 || position == 5) {
-			return true;
+		// Shares the classification with getView, so only entry rows are clickable.
+		return getItemViewType(position) == TYPE_ENTRY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == getCount() - 1) {
+			return TYPE_FOOTER;
 		}
-		return false;
+		if (position % 2 == 0) {
+			return TYPE_SEPARATOR;
+		}
+		return TYPE_ENTRY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0 || position == 2 || position == 4) {
-			convertView = mInflater.inflate(R.layout.base_list_items_sep_20,
-					null);
-		} else if (position == 1 || position == 3 || position == 5) {
-			convertView = mInflater.inflate(R.layout.more_share_items, null);
+		int type = getItemViewType(position);
+		if (type == TYPE_SEPARATOR) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(
+						R.layout.base_list_items_sep_20, null);
+			}
+		} else if (type == TYPE_ENTRY) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.more_share_items, null);
+			}
 			ImageView itemIcon = (ImageView) convertView
 					.findViewById(R.id.itemIcon);
 			TextView itemTitle = (TextView) convertView
 					.findViewById(R.id.itemTitle);
-			if (position == 1) {
-				itemIcon.setImageResource(R.drawable.share168_1);
-				itemTitle.setText("短信推荐给朋友");
-			} else if (position == 3) {
-				itemIcon.setImageResource(R.drawable.share168_2);
-				itemTitle.setText("微信推荐给朋友");
-			} else if (position == 5) {
-				itemIcon.setImageResource(R.drawable.share168_3);
-				itemTitle.setText("二维码扫描");
-			}
+			// Rebind on every call, a recycled row may carry another entry.
+			int entry = position / 2;
+			itemIcon.setImageResource(ENTRY_ICONS[entry]);
+			itemTitle.setText(ENTRY_TITLES[entry]);
 
 			TextView line1 = (TextView) convertView.findViewById(R.id.line1);
 			TextView line2 = (TextView) convertView.findViewById(R.id.line2);
@@ -78,9 +101,11 @@
 			line1.setVisibility(View.GONE);
 			line2.setVisibility(View.VISIBLE);
 		} else {
-			// Only position 6 reaches this branch.
-			convertView = mInflater.inflate(R.layout.base_list_items_footer_80,
-					null);
+			// Only the last position, the footer, reaches this branch.
+			if (convertView == null) {
+				convertView = mInflater.inflate(
+						R.layout.base_list_items_footer_80, null);
+			}
 		}
 		return convertView;
 	}
